The PLAY and SKIP steps for the soundboard service each repeat the same sequence: build an intent for the service, start it, print the playback state and list the notifications. Any further soundboard step would copy it again. Collapse this into one shared step so each action is one line, with identical printed output.

The soundboard part of the run performs two steps that have the same shape. Each one builds an Intent whose action is "com.evretec.alert.sounds.soundboard.action." followed by a verb, aimed at SoundboardService. It passes that intent to Host.start together with the player controller, prints a label followed by ": " and player.get().playbackState, and then calls printNotifications. Only the verb, the optional track extra and the label differ. Everything else is written out twice, so adding a PAUSE or STOP step would mean copying four lines and the long action prefix once more, with room for typos in the action string.

I want one small method that builds the soundboard intent from its verb and one method that runs a whole step: start, print, list the notifications. The intent builder returns a plain Intent, so PLAY can still chain putExtra(AudioService.EXTRA_TRACK, 0) onto it. That keeps the extras at the call site. The step method would otherwise need a parameter for every kind of extra. I am leaving the manager's LOAD steps alone. They print readStatus rather than a playback state and list no notifications, so folding them into the same helper would hide real differences.

The printed text has to stay exactly the same. Today PLAY prints "SoundboardService PLAY track 0: " followed by the state, and SKIP prints "SoundboardService SKIP: " followed by the state. The step method prints what + ": " + player.get().playbackState. With the labels "SoundboardService PLAY track 0" and "SoundboardService SKIP", that yields the same two lines, followed by the same notification lines. The action strings joined from the prefix and "PLAY" or "SKIP" equal the literals used now. Because the state is still read after Host.start returns, it reflects the processed start, as the comment says. I am moving that comment into the helper.

The order of effects stays the same for each step: start, print with broadcasts cleared, then notifications. Running the example should therefore give the same output as before.

@@ -65,6 +65,20 @@
         }
     }
 
+    /** Builds an intent for SoundboardService with the given soundboard action, such as PLAY. */
+    private Intent soundboardIntent(String action) {
+        return new Intent("com.evretec.alert.sounds.soundboard.action." + action, null, app, SoundboardService.class);
+    }
+
+    /** Starts the soundboard service with the intent, then prints the step and the notifications. */
+    private void soundboardStep(ServiceController<SoundboardService> player, Intent intent, String what) {
+        Host.start(player, intent);
+        // playbackState is read directly from the service instance once the start has been
+        // processed.
+        print(what + ": " + player.get().playbackState);
+        printNotifications();
+    }
+
     /** A first run: no playlist is saved yet, so the app gives the manager an empty one to expand. */
     @Test
     public void run() {
@@ -100,15 +114,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file)), new ShadowMediaPlayer.MediaInfo(250, 0));
         }
         ServiceController<SoundboardService> player = Robolectric.buildService(SoundboardService.class).create();
-        Host.start(player, new Intent("com.evretec.alert.sounds.soundboard.action.PLAY", null, app, SoundboardService.class)
-                .putExtra(AudioService.EXTRA_TRACK, 0));
-        // playbackState is read directly from the service instance once the start has been
-        // processed.
-        print("SoundboardService PLAY track 0: " + player.get().playbackState);
-        printNotifications();
-        Host.start(player, new Intent("com.evretec.alert.sounds.soundboard.action.SKIP", null, app, SoundboardService.class));
-        print("SoundboardService SKIP: " + player.get().playbackState);
-        printNotifications();
+        soundboardStep(player, soundboardIntent("PLAY").putExtra(AudioService.EXTRA_TRACK, 0), "SoundboardService PLAY track 0");
+        soundboardStep(player, soundboardIntent("SKIP"), "SoundboardService SKIP");
 
         // The same load as before, now that the EXPAND step has written soundboard.json.
         Host.start(manager, Audio367351_PlaylistManager.createLoadIntent(app, "soundboard.json"));
